A move sprite keeps the starting velocities it gathers each time it jumps ahead along its path, and they only ever grow: every call that skips ahead by a height-based share of the game time adds to them, and nothing can clear them again. That works for a sprite that is only ever placed once. It fails for a sprite that is reused or put on a new path, because it carries speed left over from earlier moves. Subclasses and scenes need a way to start a move from rest, and to choose per sprite whether velocities add up or are replaced.

Today `initMoveValues` turns a height into a skip time, `runTimes = (100 - height)/100*GameConfig.GAME_TIMES`. From it, it works out the scale and position the sprite would have reached and adds `runTimes * mAcceleration…` onto `v0X`, `v0Y` and `v0S`. It then re-solves the accelerations from that new point with `initAcceleration`. The comment in the method already says it plainly: the velocities are added to rather than replaced, so they add up over repeated calls. The only place they are ever set to zero is the constructor.

That is the gap. A sprite that gets a second trajectory starts the new move with the old move's speed still in `v0X`, `v0Y` and `v0S`. This happens when a sprite is recycled for another prop or cloud, or when a subclass moves it again after a change of target. The accelerations are solved fresh each time by `initAcceleration`, but the starting velocities are not. There is no hook for a caller to say "start from rest". The fields are protected, so a subclass could zero them by hand. But that spreads knowledge of which three fields make up the motion state into every subclass, and it is easy to forget one.

I want two things. The first is a public `resetVelocity()` that clears all three starting velocities together, so a scene or a pool can put a sprite back at rest before giving it a new path. The second is a per-sprite option, `isAccumulateVelocity`, that defaults to true and has a getter and a setter. With the option off, `initMoveValues` clears the velocities before it adds this call's share, so they hold only what the latest skip produced.

I keep accumulation as the default. The existing behaviour is documented in the class header and in the method. The subclasses that extend this class, `CloudSprite`, `PropLineSprite` and `PropSprite`, probably rely on it, since they call `initAcceleration` as they do now and nothing tells me they expect a reset. Flipping the default would silently change their motion. I could instead make `initMoveValues` always replace the velocities, but that changes every existing caller. Adding a boolean parameter to `initMoveValues` would widen a signature that other code already calls. A field with a setter changes nothing for existing code and lets each subclass opt in once.

In `initMoveValues` the reset sits after `runTimes` and `scale` are computed and before the three `+=` lines. `scale` only reads `runTimes`, `beginScale` and `mAccelerationScale`, not the velocities, so its order does not matter. `x` and `y` are also computed from `this.beginPoint`, `runTimes` and the accelerations only, so the new begin point handed to `initAcceleration` is the same in both modes. Only what ends up in `v0X`, `v0Y` and `v0S` differs. `runTimes` is still set to zero at the end in both modes.

An example. Suppose `mAccelerationX` is 4 and the height gives `runTimes` of 1. The first call takes `v0X` from 0 to 4 in either mode. A second call adds its own `runTimes * mAccelerationX` on top, using the acceleration re-solved by the first call. Today that lands on 4 plus that share. With accumulation off, the 4 is dropped first, and `v0X` equals just the second call's share. Calling `resetVelocity()` and then `initMoveValues` once gives the same result as a freshly built sprite making one call, provided the begin point and accelerations match. That is the case a pooled sprite needs.

Edge cases. `resetVelocity()` only touches the three velocities. It leaves `runTimes`, `mCurrentLayer`, `isRunUpdateScale` and `isMoveOut` alone, because those say where the sprite is in the scene, not how fast it moves. I leave the constructor's explicit zeroing as it is rather than calling an overridable method from it. Switching the option on or off takes effect at the next `initMoveValues` call and does not touch velocities already gathered.

The header comment and the inline comment in `initMoveValues` both describe accumulation as unconditional, so both need updating to mention the option. A test should pin down four things. Two calls with accumulation on sum the shares as before. Two calls with it off leave only the last share. `resetVelocity()` zeroes all three of `v0X`, `v0Y` and `v0S`. The begin point passed on to `initAcceleration` is identical in both modes.

@@ -2,8 +2,10 @@
  * Moves and grows a sprite under constant acceleration, from a start point and scale to endPoint
  * and mMaxScale. initAcceleration solves d = a·t²/2 for each of X, Y and scale. initMoveValues
  * jumps ahead by a height-based share of GameConfig.GAME_TIMES, adds the velocities reached to
- * v0X, v0Y and v0S, and solves again from there. endPoint must be set and initAcceleration run
- * before initMoveValues, which reads beginPoint and the accelerations.
+ * v0X, v0Y and v0S (or, with accumulation switched off, replaces them), and solves again from
+ * there. resetVelocity clears them so a reused sprite starts its next move from rest. endPoint
+ * must be set and initAcceleration run before initMoveValues, which reads beginPoint and the
+ * accelerations.
  */
 package com.rentalio.dartsmaster.entity;
 
@@ -44,6 +46,12 @@
 	protected float v0Y;
 	protected float v0S;
 	
+	/**
+	 * When true (the default) initMoveValues adds to v0X, v0Y and v0S; when false it clears them
+	 * first, so they hold only the share of the latest call.
+	 */
+	protected boolean isAccumulateVelocity = true;
+	
 	protected IGameEnum.EnumProp enumProp;
 	
 	public boolean isVolidate() {
@@ -52,6 +60,23 @@
 	}
 	public IGameEnum.EnumProp getEnumProp() {
 		return enumProp;
+	}
+	
+	public boolean isAccumulateVelocity() {
+		return isAccumulateVelocity;
+	}
+	
+	public void setAccumulateVelocity(boolean pAccumulateVelocity) {
+		isAccumulateVelocity = pAccumulateVelocity;
+	}
+	
+	/**
+	 * Clears the starting velocities gathered by initMoveValues so the next move begins from rest.
+	 */
+	public void resetVelocity() {
+		v0X = 0f;
+		v0Y = 0f;
+		v0S = 0f;
 	}
 	
 	public BaseMoveSprite(float pWidth,float pHeight,TextureRegion pTextureRegion) {
@@ -88,10 +113,14 @@
 	protected void initMoveValues(float game_Archer_SpeedTime,IGameEnum.EnumProp enumProp,Point beginPoint, Point endPoint, float height) {
 		
 		// Example: height 50 gives runTimes = GAME_TIMES/2. v0X grows by aX·runTimes, and x moves
-		// to begin.x − aX·runTimes²/2. The velocities are added to rather than replaced, so they
-		// add up over repeated calls.
+		// to begin.x − aX·runTimes²/2. By default the velocities are added to rather than
+		// replaced, so they add up over repeated calls; with isAccumulateVelocity false they are
+		// cleared first and hold only this call's share.
 		runTimes = (100 - height)/100*GameConfig.GAME_TIMES;
 		double scale = beginScale + Math.pow(runTimes, 2)*mAccelerationScale/2;
+		if (!isAccumulateVelocity) {
+			resetVelocity();
+		}
 		v0X += runTimes * mAccelerationX;
 		v0Y += runTimes * mAccelerationY;
 		v0S += runTimes * mAccelerationScale;
